The way a session event changes state is hard to read in the game session tracker. The reaction to each `GameData` event is chosen by bare numbers: 102, 101, 3, 5, 6 and 7. Bits are turned on and off through a helper that takes both a set mask and a clear mask, yet every caller passes zero for one of them. The enter-game check in the login test spells out its own mask arithmetic.

Please simplify this so each event type is named and each flag change reads as "turn this bit on" or "turn it off". Behaviour must stay exactly the same, including the atomic retry on the shared flag.

Today `setGameData` stores the incoming data and then runs an if/else chain on `data.getDataType()`. The chain compares against 102, 101, 3, 5, 6 and 7. Only the Chinese comments on two branches say what 3 and 5 mean. Nothing in the file says what 6, 7, 101 or 102 stand for, except the calls they trigger. Anyone adding a new event type, or checking which type clears the copy bit, has to decode the numbers from the bodies.

The flag changes go through `updateFlag(setBits, clearBits)`, which clears first and then sets inside a compare-and-set loop. The enter and copy branches each call it with one argument left at zero: `updateFlag(FLAG_ENTER_GAME, 0)` to turn a bit on, and `updateFlag(0, FLAG_ENTER_GAME)` to turn it off. The two-mask signature gives a general capability that nothing uses. Its doc comment describes a case that never happens: a bit present in both masks ends up set. At each call site the reader has to work out which argument slot the mask sits in. In `isLogout`, the enter-game test is written inline as `(flag.get() & FLAG_ENTER_GAME) == 0`, a third spelling of the same bit handling.

I want one named constant per data type the class reacts to, placed next to the existing FLAG_* masks. These are private, compile-time `int` constants with the same literal values. I also want `setGameData` to dispatch with a `switch`, since it is a pure equality test on one int against fixed values. The constants are compile-time constants, so they are legal case labels.

For the bits, I replace `updateFlag` with a helper that takes one mask and a boolean saying whether the bit goes on or off. It keeps the same loop: read `flag`, compute the new value, and retry if `compareAndSet` fails. A small companion reads whether a mask is set, and `isLogout` uses it for the enter-game check. Reading and writing the flag then both go through one pair of helpers keyed by the FLAG_* masks.

I considered keeping `updateFlag` and only adding named wrappers around it. That would leave the two-mask form and its clear-before-set rule in place with no caller needing them. That is more code for the same effect. I also considered `AtomicInteger.getAndUpdate` instead of the hand-written loop. That depends on a newer API level than the file currently needs, so I keep the explicit loop, which behaves the same. The other FLAG_* masks (select server, create role, level up, VIP level up) are not touched by this class today. I leave them alone because they may matter to the bit layout.

Behaviour must not move. The order inside each branch stays the same: `OnlineTiming.onEnterGame()` runs before the enter bit is set, and `OnlineTiming.onExitGame()` runs before it is cleared. Types 101 and 102 still only stop or start timing, and 6 and 7 still only touch the copy bit. Any other type is still just stored, which the `default` case makes explicit. A null argument still returns right after clearing `gameData`, before the switch, so the flag and the timing stay as they were. The javadoc on `setGameData` speaks of a type that "matches no branch"; with a switch that becomes "no case". I adjust that wording so the comment stays accurate.

Two examples. Suppose the flag is 0b1000000 (in a copy) and data type 3 arrives. Today `updateFlag(0b1000, 0)` computes `(0b1000000 & ~0) | 0b1000`, which is 0b1001000. With the new helper, setting the bit on gives `0b1000000 | 0b1000`, the same 0b1001000. Now suppose the flag is 0b1001000 and type 5 arrives. Today `updateFlag(0, 0b1000)` gives `(0b1001000 & ~0b1000) | 0`, which is 0b1000000. Turning the bit off gives `0b1001000 & ~0b1000`, also 0b1000000. The existing inline example comment in the enter-game branch stays valid. The example on the helper's doc is restated in terms of mask and on/off.

For `isLogout`, the check order stays auth, pending logout, enter-game bit, then foreground, and each failure still returns `USER_LOGOUT`. Only the expression for the third check changes. Reading through the helper is `(flag.get() & mask) != 0`, negated, which is exactly the current `== 0` test. Several callers elsewhere, such as the user plugin and the login session command, rely on `isLogout`, `getRoleId` and `getZoneId`. None of those public signatures change. The only removed method is the private `updateFlag`.

A test should feed the sequence 6, 3, 5, 7 into `setGameData` and check `isLogout` at each step with auth present and the app in the foreground. It should see logout after 6, login after 3, and logout again after 5 and 7. A second case should send an unknown type such as 4 and assert that `getRoleId` reflects the new data while `isLogout` is unchanged. A third should pass null and confirm the enter bit survives. Hammering enter and exit from several threads should still leave the flag in a state some serial order could produce, which covers the CAS loop.

Edge cases are few. Negative or very large data types fall into `default`, as they fall through every `if` today. The `static` flag stays shared across callers. The `volatile` write of `gameData` still happens before any flag change, so readers of `getGameData` see the same ordering as before.

@@ -39,6 +39,14 @@
     private static final int FLAG_ENTER_COPY = 0b1000000;
     private static final int FLAG_VIP_LEVELUP = 0b100000000;
 
+    /** GameData data types that setGameData reacts to; any other type is only stored. */
+    private static final int DATA_TYPE_ENTER_GAME = 3;
+    private static final int DATA_TYPE_EXIT_GAME = 5;
+    private static final int DATA_TYPE_ENTER_COPY = 6;
+    private static final int DATA_TYPE_EXIT_COPY = 7;
+    private static final int DATA_TYPE_STOP_TIMING = 101;
+    private static final int DATA_TYPE_START_TIMING = 102;
+
     public static GameUtil getInstance() {
         return Holder.INSTANCE;
     }
@@ -61,7 +69,7 @@
             return USER_LOGOUT;
         }
         /* 未进入游戏 */
-        if ((flag.get() & FLAG_ENTER_GAME) == 0) {
+        if (!isFlagSet(FLAG_ENTER_GAME)) {
             return USER_LOGOUT;
         }
         /* 退到后台 */
@@ -95,43 +103,56 @@
 
     /**
      * The data is stored before dispatching, so getRoleId and getZoneId reflect the last call even
-     * when its type matches no branch; a null argument clears the data but leaves the flag and
+     * when its type matches no case; a null argument clears the data but leaves the flag and
      * timing as they were.
      */
     public void setGameData(GameData data) {
         this.gameData = data;
         if (this.gameData == null) return;
 
-        int dataType = data.getDataType();
-        if (dataType == 102) {
-            OnlineTiming.onStartTiming();
-        } else if (dataType == 101) {
-            OnlineTiming.onStopTiming();
-        } else if (dataType == 3) {
-            /* 进入游戏 */
-            OnlineTiming.onEnterGame();
-            // Example: a flag of 0b1000000 (in a copy) becomes 0b1001000 here.
-            updateFlag(FLAG_ENTER_GAME, 0);
-        } else if (dataType == 5) {
-            /* 退出游戏 */
-            OnlineTiming.onExitGame();
-            updateFlag(0, FLAG_ENTER_GAME);
-        } else if (dataType == 6) {
-            updateFlag(FLAG_ENTER_COPY, 0);
-        } else if (dataType == 7) {
-            updateFlag(0, FLAG_ENTER_COPY);
+        switch (data.getDataType()) {
+            case DATA_TYPE_START_TIMING:
+                OnlineTiming.onStartTiming();
+                break;
+            case DATA_TYPE_STOP_TIMING:
+                OnlineTiming.onStopTiming();
+                break;
+            case DATA_TYPE_ENTER_GAME:
+                /* 进入游戏 */
+                OnlineTiming.onEnterGame();
+                // Example: a flag of 0b1000000 (in a copy) becomes 0b1001000 here.
+                setFlagBit(FLAG_ENTER_GAME, true);
+                break;
+            case DATA_TYPE_EXIT_GAME:
+                /* 退出游戏 */
+                OnlineTiming.onExitGame();
+                setFlagBit(FLAG_ENTER_GAME, false);
+                break;
+            case DATA_TYPE_ENTER_COPY:
+                setFlagBit(FLAG_ENTER_COPY, true);
+                break;
+            case DATA_TYPE_EXIT_COPY:
+                setFlagBit(FLAG_ENTER_COPY, false);
+                break;
+            default:
+                break;
         }
     }
 
+    private static boolean isFlagSet(int mask) {
+        return (flag.get() & mask) != 0;
+    }
+
     /**
-     * Clearing happens before setting, so a bit present in both masks ends up set. A failed
-     * compareAndSet means another thread changed the flag, so the loop rereads and retries.
-     * Example: current 0b1001000, setBits 0, clearBits 0b1000 gives 0b1000000.
+     * Turns the given FLAG_* bit on or off. A failed compareAndSet means another thread changed
+     * the flag, so the loop rereads and retries.
+     * Example: current 0b1001000, mask 0b1000, on false gives 0b1000000.
      */
-    private static void updateFlag(int setBits, int clearBits) {
+    private static void setFlagBit(int mask, boolean on) {
         while (true) {
             int current = flag.get();
-            if (flag.compareAndSet(current, (current & ~clearBits) | setBits)) return;
+            int next = on ? (current | mask) : (current & ~mask);
+            if (flag.compareAndSet(current, next)) return;
         }
     }
 
